The response for validating a pending request to pay carries the commission, exchange and VAT charges and the total charge as plain strings, and nothing in it relates them to each other. Every screen that wants to show or trust the charge figures has to parse the text itself and decide how to treat blanks, odd text and trailing zeros. The response should be able to give the charge amounts as exact decimal numbers and say whether the three charges add up to the stated total charge. It must answer "unknown" when that cannot be decided. The JSON mapping, the stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure holder. comChgAmount, exhChgAmount, vatChgAmount and rtpTotChgAmt are private String fields, each with a getter and setter that pass the text through untouched. The class header comment says so outright: nothing here adds charges into totals, so any sum must be computed by the caller. The comment on comChgAmount repeats it and says nothing checks that the three charges add up to rtpTotChgAmt. That leaves a real gap in this response type. The one thing it knows about its own charges, that they break down a total, is something it cannot express.

The need comes from how the data is used. The confirmation screen reads this object out of an intent extra and shows amounts straight from the getters. It even trims payAmount first, which tells me the server probably sends amounts with stray spaces. A caller that wants to verify or show the charge breakdown has to repeat the parsing, and the obvious shortcut is Double.parseDouble. Binary doubles cannot hold values like 0.15 exactly, so testing a sum against a total for equality with doubles is fragile. That work belongs next to the fields, done once and done exactly.

I keep the fields as strings. Switching them to BigDecimal would change what Gson produces and accepts, and it would change the Java-serialized form that travels through the intent. It would also break every caller that calls getComChgAmount expecting a String. What I add is a read-only numeric view: new methods that parse the stored text on demand. No new field, so the serialized stream, the fixed serialVersionUID and the JSON keys are untouched. Gson maps fields, not methods, so the new methods cannot leak into the JSON either.

The core is one private static parser, toAmount. It returns null when the text is null, when it is blank after trimming, or when new BigDecimal rejects it, for which it catches NumberFormatException. A bad value from the server then never throws out of a getter. Trimming matches what the screen already does by hand for payAmount. I deliberately do not strip grouping commas or currency symbols. Guessing at a locale format is worse than admitting the value cannot be read, so "1,250.00" parses to null. BigDecimal's constructor does accept a leading sign and exponent forms such as "1E1". I accept that, because those are still exact decimal values.

On top of the parser sit four accessors: getComChgAmountDecimal, getExhChgAmountDecimal, getVatChgAmountDecimal and getRtpTotChgAmtDecimal. Each sits next to the String accessors of its field. Each is a one-line call to toAmount. I considered giving every amount and rate field a decimal twin. But traAmount, payAmount, rtpTotAmt and exchangeRate take part in no rule this class can check, so their twins would only be convenience. I leave them for when a caller actually needs them.

The sum, getChargeBreakdownTotal, needs a clear rule for missing parts. A server plausibly leaves out the VAT charge when none applies, so a part whose text is null or blank is simply skipped. A part that has text but cannot be read is different: summing around it would hide garbage. In that case the whole result is null. When no part is present at all, the result is also null rather than zero, because "no charges reported" is not the same claim as "charges are zero". The loop runs over the three raw strings in a fixed order. It calls toAmount on each and tells "absent" from "unreadable" by checking whether the trimmed text was empty.

The comparison, getChargeBreakdownMatch, returns a Boolean object, not a primitive. That deliberately mirrors otpFlag in the same class, which is already documented as three-state. It is null when either the stated total or the breakdown cannot be worked out. Otherwise it is true or false. I use compareTo rather than equals, because BigDecimal.equals counts scale, and "1.65" and "1.650" are the same money. The name starts with get rather than is, since the bean convention reserves is for primitive booleans. Its javadoc points callers to Boolean.TRUE.equals, the same advice the getOtpFlag comment already gives.

Take one example response: comChgAmount "1.00", exhChgAmount "0.50", vatChgAmount "0.15", rtpTotChgAmt "1.65". Under the present lines the class offers only those four strings, and any check is the caller's problem. Under the new lines getChargeBreakdownTotal returns 1.65 and getChargeBreakdownMatch returns true. If rtpTotChgAmt arrives as " 1.650 ", the trim and the scale-insensitive compare still give true. If vatChgAmount is absent and rtpTotChgAmt is "1.50", the sum of the other two is 1.50 and the result is again true.

Now a second example: comChgAmount "1,00", exhChgAmount "0.50", vatChgAmount missing, rtpTotChgAmt "1.50". Today a naive caller would get an exception from a number parse or silently treat the comma value somehow. With the new lines the unreadable commission makes getChargeBreakdownTotal return null, so getChargeBreakdownMatch returns null: unknown, not false. A caller can then hide the breakdown instead of flagging a mismatch that may not exist.

One assumption sits under the check: that the three charges and the total charge share one currency, probably the one named by chgCurDesc. The field names and the single charge currency description point that way. The class still does no conversion, and I do not try to relate rtpTotAmt to traAmount plus charges. traCurDesc and chgCurDesc can differ, and the class has no rule for converting between them. That part of the header comment stays true and stays said.

Two comments become false and must be mended. The class header claims nothing here adds charges together. I reword it to say the fields stay text, that the class can read the charges as numbers and check them against rtpTotChgAmt, and that it still converts no currencies and does not derive rtpTotAmt. The comment on comChgAmount says nothing checks the sum. I change it to say the sum is compared only on request, and never during deserialization or in the setters. The rtpTotAmt comment says those totals are not derived from the charge fields. That remains accurate, since rtpTotChgAmt is compared, never computed, so I leave it. toString keeps printing only the raw fields, as before.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same object. getRejectionReasons still hands back the stored list, possibly null, so the screen's addAll behaves exactly as now. The only new import is java.math.BigDecimal from the standard library. The new methods never mutate state, so calling them does not affect toString output or serialization.

A test should pin the parser's edges: null, empty and all-space text give null. Text with surrounding spaces parses after trimming, and "1,00" gives null. The sum should be checked with all three parts present, with one part missing, with none present, which must give null and not zero, and with one unreadable part, which must give null even when the others are fine. The comparison should give true for "1.65" against "1.650". It should give false for a genuine mismatch such as parts summing to 1.65 against a total of "1.60". It should give null when rtpTotChgAmt is missing or unreadable.

Finally, a round-trip test through Gson should confirm that the JSON produced for a populated instance has exactly the same keys and string values as before. Java serialization of the same instance should still restore equal field values. Those two checks guard the promise that this is purely an added view and not a format change.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a pending-request validation as Gson-mapped fields: amount, charge, rate and
  * currency strings, two identifiers, a nullable OTP flag and a list of RejectionReason entries.
- * Every JSON key matches its field name. Amounts and rates stay text, and nothing here adds
- * charges into totals or converts between currencies, so any sum must be computed by the caller.
+ * Every JSON key matches its field name. Amounts and rates stay text in the fields. The charge
+ * amounts can also be read as BigDecimal values, and the three charges can be checked against
+ * rtpTotChgAmt on request, but nothing here converts between currencies or derives rtpTotAmt.
  * The class extends the common response type. Its toString prints only the fields declared here,
  * not those of the parent.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValidatePendingRespDt extends ResponseCommonDT {
@@ -26,7 +28,8 @@
     private String chgCurDesc;
     /**
      * comChgAmount, exhChgAmount and vatChgAmount are separate strings with no link to
-     * rtpTotChgAmt; nothing here checks that they add up.
+     * rtpTotChgAmt. getChargeBreakdownMatch compares their sum with it only when called; nothing
+     * checks it during deserialization or in the setters.
      */
     @Expose
     @SerializedName("comChgAmount")
@@ -109,6 +112,12 @@
         this.comChgAmount = comChgAmount;
     }
 
+    /** comChgAmount read as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getComChgAmountDecimal ()
+    {
+        return toAmount(comChgAmount);
+    }
+
     public String getCustId ()
     {
         return custId;
@@ -147,6 +156,12 @@
     public void setExhChgAmount (String exhChgAmount)
     {
         this.exhChgAmount = exhChgAmount;
+    }
+
+    /** exhChgAmount read as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getExhChgAmountDecimal ()
+    {
+        return toAmount(exhChgAmount);
     }
 
     public String getMsgId ()
@@ -203,6 +218,12 @@
         this.rtpTotChgAmt = rtpTotChgAmt;
     }
 
+    /** rtpTotChgAmt read as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getRtpTotChgAmtDecimal ()
+    {
+        return toAmount(rtpTotChgAmt);
+    }
+
     public String getTraAmount ()
     {
         return traAmount;
@@ -247,6 +268,78 @@
     public void setVatChgAmount (String vatChgAmount)
     {
         this.vatChgAmount = vatChgAmount;
+    }
+
+    /** vatChgAmount read as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getVatChgAmountDecimal ()
+    {
+        return toAmount(vatChgAmount);
+    }
+
+    /**
+     * Adds comChgAmount, exhChgAmount and vatChgAmount. A part whose text is null or blank is
+     * skipped; a part with text that cannot be read makes the whole result null, and so does the
+     * absence of every part, so "no charges reported" never turns into zero.
+     */
+    public BigDecimal getChargeBreakdownTotal ()
+    {
+        String[] texts = { comChgAmount, exhChgAmount, vatChgAmount };
+        BigDecimal total = null;
+        for (String text : texts)
+        {
+            BigDecimal part = toAmount(text);
+            if (part == null)
+            {
+                if (text != null && text.trim().length() > 0)
+                {
+                    return null;
+                }
+                continue;
+            }
+            total = (total == null) ? part : total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Compares getChargeBreakdownTotal with rtpTotChgAmt by numeric value, so 1.5 and 1.50 match.
+     * Like otpFlag it has three states: null when either side cannot be worked out, so test it
+     * with Boolean.TRUE.equals rather than unboxing.
+     */
+    public Boolean getChargeBreakdownMatch ()
+    {
+        BigDecimal expected = getRtpTotChgAmtDecimal();
+        BigDecimal actual = getChargeBreakdownTotal();
+        if (expected == null || actual == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(expected.compareTo(actual) == 0);
+    }
+
+    /**
+     * Reads one amount string as a BigDecimal, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a plain decimal number, so a bad value never throws.
+     */
+    private static BigDecimal toAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
